Role changes can overlap, but their results are not tied to whoever asked. A second request with a listener silently discards the first, a request without one hands its result or failure to someone else's listener, and a listener asking for audience can be told about a switch to broadcaster. Each caller should hear about the role it requested, its own immediate failure included. Requests made without a listener, and changes nobody requested, should go to the event listener. Leaving the channel or releasing the engine should end open requests without an answer. Existing calls must keep working.

A role change has two possible endings: setClientRole on the engine returns a negative number at once, or it is accepted and onClientRoleChanged arrives later. Between those two moments the manager has to remember who asked. Today it remembers only a listener, in pendingRoleListeners, and nothing about which role that listener wanted. That missing fact is the cause of everything that goes wrong when requests overlap.

The first symptom is in setClientRole itself. When a listener is passed, the list is cleared and the new listener is added, so an earlier caller whose request the engine has already accepted never hears anything. The later caller then receives the first callback to arrive, which may well belong to the earlier request.

The second symptom comes from requests without a listener. switchClientRole passes null, and in that case the list is left alone. Whatever comes of that call goes to the listener still waiting from before. This mix is ordinary in the program: the microphone dialogs ask for audience with a listener, while several room views call switchClientRole with true or false.

Take a broadcaster who calls setClientRole(false, A), quickly followed by setClientRole(true, B). Under the present code A is discarded, and the callback from broadcaster to audience goes to B, which asked for the opposite. The following callback to broadcaster finds the list empty and ends up at the event listener's onStreamError. With the role kept beside the listener, the audience callback goes to A and the broadcaster callback goes to B.

Failures are misrouted in the same way. Suppose A's audience request is accepted and still open, and switchClientRole(true) then gets -7 from the engine. Today A receives onClientRoleError(-7) and is cleared, although its own request is fine. In the new code the failed request has no listener, so the event listener gets onUserJoined(3), and A stays open until the audience change is reported.

There is also a quieter fault in the delivery loop. If a listener calls setClientRole with a new listener from inside onClientRoleChanged, the list is cleared and refilled with one entry while it is being walked. The walk ends there, and the clear() after the loop throws the new listener away. Taking the answered requests out of the list first, and calling listeners afterwards, removes that trap.

So I store a small RoleRequest holding the role and the listener, where the listener may be null. sendRoleRequest records it before calling the engine, because the callback can probably arrive on an engine thread before the call returns. If the engine refuses, that same request is taken out again, and reportRoleError tells only its own listener or, without one, sends code 3. I guard the list with its own lock and never call a listener while holding it.

The matching rule needs some thought. A plain queue, one callback per request, looks tidy, but the engine probably reports nothing when asked for the role it already has. One such silent request would shift every later answer by one place. Matching on the role avoids that, since the callback carries newRole and the requests use the same ClientRole constants.

On a report of newRole I answer every open request for that role. Two callers asking for audience in a row then both hear, even if the engine reports a single change. The price shows in audience, broadcaster, audience: the last caller is told at the first audience report, slightly ahead of its own. I accept this because today the newest listener is also served by the first callback, and the stricter alternative could leave a listener waiting forever if one report never comes.

Requests for the other role fall into two groups. Those older than the first match are dropped, because the engine has moved past them without reporting anything; telling them about the opposite role is precisely the present mistake. Those newer than the first match stay open. An audience member asking for audience with A, then calling switchClientRole(true), shows the difference: today A is told about the change to broadcaster, and in the new code A is dropped and the event listener receives it.

The event listener needs one guard against repetition. Two switchClientRole(false) calls answered by one callback produce one onStreamError today, and that has to remain so. deliverRoleChange therefore notes whether any answered request lacked a listener, or whether nothing matched, and calls onStreamError at most once. When a request with a listener and one without both ask for the same role, both destinations are now told, which follows from each having asked.

setAudienceRole bypasses the bookkeeping entirely. If it stayed outside, its audience report could be credited to a later audience request and cause an open broadcaster request in between to be dropped. It goes through sendRoleRequest with a null listener, and it still ignores a negative result and leaves the stored broadcaster flag alone. In the other two methods the flag is still written on acceptance rather than on confirmation; other code probably reads it at that moment, so I leave the timing as it is.

Lifetime matters as well. leaveChannel already empties the list before calling the engine, and keeps doing so. release nulls the event listener but leaves role listeners waiting, so one from an old session could be answered after a later init; it has to forget them too. Likewise, setClientRole stores the listener even when setBroadcasterRole then returns because there is no engine. Recording happens after that check in the new code, so such a call still returns silently but leaves nothing behind.

Tests should drive a stub engine and feed callbacks by hand. They should pin down the overlapping audience and broadcaster pair, a refused second request that leaves the first one open, two listeners answered by one report, a single onStreamError for two requests without listeners, and a new request made from inside a listener. They should also check that nothing reaches an old listener after leaveChannel or release. Whether the engine reports role changes made before joining still has to be checked against the SDK, though the matching rule does not depend on the answer.

@@ -4,9 +4,10 @@
  * silently when no engine exists. Engine callbacks are turned into calls on one RtcEventListener,
  * which also receives integer failure codes through its onUserJoined method. A role change ends in
  * one of two ways: the immediate setClientRole result or the later onClientRoleChanged callback.
- * Either outcome goes to a pending ClientRoleListener if one is registered, otherwise to the event
- * listener. init must run before any engine call, and release drops the engine and listener and
- * destroys the engine in the background.
+ * Each request is kept together with the role it asked for until its outcome is known. The outcome
+ * goes to the ClientRoleListener passed with that request, or to the event listener when none was
+ * passed. Requests still open at leaveChannel or release are forgotten. init must run before any
+ * engine call, and release drops the engine and listener and destroys the engine in the background.
  */
 package com.lanlanex.ubchat.common.agora;
 
@@ -65,10 +66,11 @@
      */
     private boolean networkDown = false;
     /**
-     * Holds at most one listener waiting for a role result. setClientRole replaces the contents
-     * when given a listener, and each delivered result or leaveChannel empties it.
-     */
-    private final ArrayList<ClientRoleListener> pendingRoleListeners = new ArrayList<>();
+     * Role requests handed to the engine whose outcome is still open, oldest first. Both callers
+     * and engine callbacks use the list, so every access holds its lock, and listeners are only
+     * called after that lock has been given up.
+     */
+    private final ArrayList<RoleRequest> pendingRoleRequests = new ArrayList<>();
     // 转码器
     private LiveTranscoding liveTranscoding;
     /**
@@ -85,6 +87,25 @@
 
     // 是否离开过频道
     private boolean leftChannel = false;
+
+    /**
+     * One role change asked of the engine: the role wanted and who is to hear how it went.
+     */
+    private static final class RoleRequest {
+        /**
+         * One of the IRtcEngineEventHandler.ClientRole values.
+         */
+        final int role;
+        /**
+         * Null when the caller passed none; the outcome then goes to the event listener.
+         */
+        final ClientRoleListener listener;
+
+        RoleRequest(int role, ClientRoleListener listener) {
+            this.role = role;
+            this.listener = listener;
+        }
+    }
 
     public static AgoraRtcManager getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -311,6 +332,8 @@
      */
     public void switchClientRole(boolean bo) {
         //直播频道中切换用户身份
+        // Without a listener the outcome goes to the event listener, even while a request made by
+        // someone else is still open.
         setClientRole(bo, null);
     }
 
@@ -334,15 +357,9 @@
 
         AppLogger.logError(TAG, "setClientRole: bo======" + bo);
         AppLogger.logDebug("SSSSSSSSSSSSSS", "设置聊天角色 : bo======" + bo);
-        // With a listener, the pending list is reset to hold only it. With null, as from
-        // switchClientRole, an earlier listener still pending stays and receives this call's
-        // outcome.
-        if (listener != null) {
-            pendingRoleListeners.clear();
-            pendingRoleListeners.add(listener);
-        }
-        // true selects broadcaster and false audience; both helpers report through the pending
-        // list rather than through the listener argument.
+        // true selects broadcaster and false audience. Earlier requests that are still open keep
+        // their own listeners; this one reports to its listener argument, or to the event listener
+        // when that is null.
         if (bo) {
             setBroadcasterRole(listener);
         } else {
@@ -356,8 +373,9 @@
      */
     public void setAudienceRole() {
         // Unlike setAudienceRoleWithCallback, this has no null check, no failure routing and no
-        // update of the stored broadcaster flag.
-        rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
+        // update of the stored broadcaster flag. The request is still recorded, so that the
+        // callback it causes is not credited only to a later request.
+        sendRoleRequest(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE, null);
     }
 
     /**
@@ -378,21 +396,10 @@
         }
         // A negative return is an immediate failure; a non-negative one means the request was
         // accepted, and its final result comes through onClientRoleChanged.
-        int errorBroadcaster = rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
+        int errorBroadcaster = sendRoleRequest(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER, listener);
 
         if (errorBroadcaster < 0) {
-            // The error goes to the pending listeners, which are then cleared, or to the event
-            // listener as code 3 when none are pending.
-            if (!pendingRoleListeners.isEmpty()) {
-                for (ClientRoleListener item : pendingRoleListeners) {
-                    item.onClientRoleError(errorBroadcaster);
-                }
-                pendingRoleListeners.clear();
-            } else {
-                if (eventListener != null) {
-                    eventListener.onUserJoined(3);
-                }
-            }
+            reportRoleError(errorBroadcaster, listener);
         } else {
             AppLogger.logDebug("SSSSSSSSSSSSSS", "设置主播角色成功");
             // Records the broadcaster role in preferences and sets remote playback volume to 100,
@@ -412,20 +419,100 @@
         }
         // Same error routing as setBroadcasterRole; success clears the stored broadcaster flag but
         // leaves playback volume unchanged.
-        int error = rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
+        int error = sendRoleRequest(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE, listener);
         if (error < 0) {
-            if (!pendingRoleListeners.isEmpty()) {
-                for (ClientRoleListener item : pendingRoleListeners) {
-                    item.onClientRoleError(error);
-                }
-                pendingRoleListeners.clear();
-            } else {
-                if (eventListener != null) {
-                    eventListener.onUserJoined(3);
-                }
-            }
+            reportRoleError(error, listener);
         } else {
             PrefsManager.getInstance().setBroadcaster(false);
+        }
+    }
+
+    /**
+     * Records a role request and passes it to the engine.
+     *
+     * @param role     the role wanted
+     * @param listener who hears the outcome, or null for the event listener
+     * @return the engine's immediate result; when negative, the request is no longer recorded
+     */
+    private int sendRoleRequest(int role, ClientRoleListener listener) {
+        RoleRequest request = new RoleRequest(role, listener);
+        // Recorded before the engine call, because the callback may arrive before that call
+        // returns.
+        synchronized (pendingRoleRequests) {
+            pendingRoleRequests.add(request);
+        }
+        int result = rtcEngine.setClientRole(role);
+        if (result < 0) {
+            synchronized (pendingRoleRequests) {
+                pendingRoleRequests.remove(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports an immediate failure to the listener of the failed request only, or to the event
+     * listener as code 3 when the request had none.
+     */
+    private void reportRoleError(int error, ClientRoleListener listener) {
+        if (listener != null) {
+            listener.onClientRoleError(error);
+        } else if (eventListener != null) {
+            eventListener.onUserJoined(3);
+        }
+    }
+
+    /**
+     * Removes and returns every open request for newRole. Requests for another role that are older
+     * than the first match are dropped, since the engine has moved past them without a report;
+     * newer ones stay open. Without a match nothing changes.
+     */
+    private ArrayList<RoleRequest> takeAnsweredRequests(int newRole) {
+        ArrayList<RoleRequest> answered = new ArrayList<>();
+        synchronized (pendingRoleRequests) {
+            ArrayList<RoleRequest> stillOpen = new ArrayList<>();
+            for (RoleRequest request : pendingRoleRequests) {
+                if (request.role == newRole) {
+                    answered.add(request);
+                } else if (!answered.isEmpty()) {
+                    stillOpen.add(request);
+                }
+            }
+            if (!answered.isEmpty()) {
+                pendingRoleRequests.clear();
+                pendingRoleRequests.addAll(stillOpen);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells everyone who asked for newRole that it has been reached. The event listener hears of
+     * it at most once: when a request had no listener, or when nobody asked for the change.
+     */
+    private void deliverRoleChange(int oldRole, int newRole) {
+        // The answered requests are already out of the list here, so a listener may safely ask for
+        // another role from inside its callback.
+        ArrayList<RoleRequest> answered = takeAnsweredRequests(newRole);
+        boolean tellEventListener = answered.isEmpty();
+        for (RoleRequest request : answered) {
+            if (request.listener != null) {
+                request.listener.onClientRoleChanged(oldRole, newRole);
+            } else {
+                tellEventListener = true;
+            }
+        }
+        if (tellEventListener && eventListener != null) {
+            eventListener.onStreamError(oldRole, newRole);
+        }
+    }
+
+    /**
+     * Forgets all open role requests; their listeners are not called.
+     */
+    private void dropRoleRequests() {
+        synchronized (pendingRoleRequests) {
+            pendingRoleRequests.clear();
         }
     }
 
@@ -451,9 +538,9 @@
      * 离开频道
      */
     public void leaveChannel() {
-        // Clearing first means a role callback that arrives after leaving goes to the event
-        // listener, not to an old pending listener.
-        pendingRoleListeners.clear();
+        // Dropping the requests first means a role callback that arrives after leaving goes to the
+        // event listener, not to the listener of an old request.
+        dropRoleRequests();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             // Set only after the engine call, so calling this without an engine leaves the flag as
@@ -767,18 +854,9 @@
         public void onClientRoleChanged(int oldRole, int newRole) {
             super.onClientRoleChanged(oldRole, newRole);
             AppLogger.logDebug("SSSSSSSSSSSSSS", "声网角色切换回调接口回调 onClientRoleChanged  oldRole" + oldRole + "newRole==" + newRole);
-            // Second step of setClientRole: pending listeners receive the change and are cleared.
-            // With none pending, the old and new roles go to the event listener's onStreamError.
-            if (!pendingRoleListeners.isEmpty()) {
-                for (ClientRoleListener listener : pendingRoleListeners) {
-                    listener.onClientRoleChanged(oldRole, newRole);
-                }
-                pendingRoleListeners.clear();
-            } else {
-                if (eventListener != null) {
-                    eventListener.onStreamError(oldRole, newRole);
-                }
-            }
+            // Second step of setClientRole: the requests for newRole are answered. A change that
+            // nobody asked for goes to the event listener's onStreamError.
+            deliverRoleChange(oldRole, newRole);
         }
 
         // 收到转码更新完成的回调
@@ -923,6 +1001,10 @@
             eventListener = null;
         }
 
+        // The manager is reused by a later init, so a request from this engine must not be
+        // answered by a role change of the next one.
+        dropRoleRequests();
+
         // RtcEngine.destroy is static and runs on a pooled background thread, so release returns
         // before the engine is torn down.
         ThreadUtils.getCachedPool().execute(new Runnable() {
